Calling show() on an interstitial whose type is below 1 starts a state log that re-posts itself on AppData.handler every two seconds. Only the branch that closes the ad for type 0 or a missing sdk stops it. With a negative type and an sdk present, the ad is shown and the logger keeps running for good. Every further show() adds another copy, so the shared handler does more useless work with each call. A view should keep at most one such logger, and closing the native dialog should also end it.

Today show() builds a new self-reposting Runnable on every call and keeps it in a local variable. If type is below 1, it posts that runnable with a 2000 ms delay. The runnable logs sdk, type and itself, then posts itself again. The only removeCallbacks sits in the branch taken when type is 0 or sdk is null. That branch holds a reference only to the logger created by the same call. Any other logger has no stopping point at all.

The case that leaks is a negative type with a non-null sdk. type < 1 starts the logger, but type == 0 || sdk == null is false, so the posted runnable goes on to sdk.showInter(), or does nothing when a failover swapped the source. Nothing ever removes the logger. The handler is probably the main looper, since everything else in the class posts to it. So each leaked logger costs a string concatenation, two toString calls and a Log.i every two seconds, for as long as the process runs. A caller that retries show() three times on such a view has three loggers running: 90 log lines a minute instead of 30, and the number grows with each retry.

The fix I want keeps the logger in a field, so the view always knows which one is running. A small stopStateLog helper reads the field, clears it and removes the callbacks. show() calls it first, which caps the count at one per view. The helper touches AppData.handler only when a logger exists, and a logger can exist only because the handler was there to post it. So a view with type 1 or more, whose show() never touched the handler outside its try block, does not now risk a NullPointerException if the handler has not been created yet.

The runnable is also created only when type < 1. The unconditional allocation served nothing for ordinary positive types, and that is the common path through show(). After the type check I capture the field in a final local, started. It is either the new logger or null, because stopStateLog has just cleared the field. The close branch uses that local. It removes its own logger and clears the field only if the field still points at it. A later show() that has already installed a fresh logger is therefore not wiped out by an older posted runnable.

Closing is the other natural end point. In showView2Dialog the dialog's cancel listener reports onClose to the caller, so I call stopStateLog there as well. After the user has dismissed the ad, there is no state left worth logging. Stopping the logger after showInter as well would be tempting. But the existing comment says the log runs until the ad is closed, and while the ad is on screen it is probably still useful for diagnosis, so I leave that timing alone.

Another option would be a repeat cap inside the runnable. That still lets several copies stack within the cap and leaves the close paths unaware of them. Tying the logger to a single field keeps it to one per view. Callbacks to rdInterface, the branch conditions and the show/close order are all unchanged. Only the number and lifetime of log lines differ.

Some edge cases. With type 0, the close runnable is posted immediately and the logger only after 2000 ms. Before and after the change, the logger is removed before its first tick, and the field is cleared. The field is a plain Runnable written by show() and read on the handler. show() is probably called on the UI thread, so these normally run on one thread. If they ever race, the next show() or close still calls stopStateLog and removes whatever the field holds.

A Robolectric-style test should pin down the following. A view with a negative type and a non-null sdk, shown twice, produces exactly one log tick after 2000 ms of looper time, not two. A type 0 view posts onClose and leaves no pending callbacks on AppData.handler. Cancelling the native dialog leaves no pending state-log callback.

@@ -115,6 +115,12 @@
 
     private Activity activity;
     private int type;
+
+    /**
+     * The repeating state log started by show, kept so a later show or a close can stop it
+     * instead of leaving another copy re-posting itself on AppData.handler.
+     */
+    private Runnable stateLog;
 
     public InterView() {
     }
@@ -232,6 +238,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopStateLog();
                 rdInterface.onClose();
             }
         });
@@ -390,19 +397,23 @@
     @Override
     public void show() {
         Log.i(this, "show插屏:" + sdk + "," + type + "," + this);
-        // logs the state every two seconds, until the show below closes the ad
-        final Runnable stateLog = new Runnable() {
-            @Override
-            public void run() {
-                Log.i(this, "show插屏:" + sdk + "," + type + "," + this);
-                AppData.handler.postDelayed(this, 2000);
-            }
-        };
-        // Only types below 1 start the repeating log; the runnable re-posts itself, so only the
-        // removeCallbacks below stops it.
+        // A logger left by an earlier show is stopped first, so repeated shows keep at most one
+        // running instead of adding another each call.
+        stopStateLog();
+        // logs the state every two seconds, until the show below closes the ad. Only types below
+        // 1 start it; the runnable re-posts itself until it is removed here or by stopStateLog.
         if (type < 1) {
-            AppData.handler.postDelayed(stateLog, 2000);
-        }
+            final Runnable logger = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(this, "show插屏:" + sdk + "," + type + "," + this);
+                    AppData.handler.postDelayed(this, 2000);
+                }
+            };
+            stateLog = logger;
+            AppData.handler.postDelayed(logger, 2000);
+        }
+        final Runnable started = stateLog;
         // a failover that replaced this source before the show runs shows its own
         final Rd asked = sdk;
         try {
@@ -414,7 +425,10 @@
                         // type 0, the default before any successful initData, or a missing sdk
                         // closes the ad instead of showing it.
                         if (type == 0 || sdk == null) {
-                            AppData.handler.removeCallbacks(stateLog);
+                            if (started != null) {
+                                AppData.handler.removeCallbacks(started);
+                                if (stateLog == started) stateLog = null;
+                            }
                             if (rdInterface != null) {
                                 rdInterface.onClose();
                             }
@@ -431,6 +445,17 @@
         }
     }
 
+    /**
+     * Stops the repeating state log started by show, if one is still running.
+     */
+    void stopStateLog() {
+        Runnable logger = stateLog;
+        if (logger != null) {
+            stateLog = null;
+            AppData.handler.removeCallbacks(logger);
+        }
+    }
+
     public boolean isReady() {
         // A view whose initData never succeeded reports false instead of throwing.
         return sdk == null ? false : sdk.isReady();
